The moments list can end up wrong when server replies arrive late. A page reply is merged according to whatever page counter holds when it lands. So a slow load-more reply can replace the list right after a refresh, or the refresh can be appended behind it. Like and shield replies act on the position the request started from, so after the list shifts they update or remove the wrong moment. After a refresh, the "all loaded" state never clears.

What is wanted:
- Only the newest load may touch the list.
- Like and shield replies act on the moment they were sent for.
- Loading more is re-enabled whenever a full page arrives.
- A single-row refresh with a position outside the list is ignored instead of crashing.

Every page fetch gets a fresh MomentCallBack with no arguments. When it succeeds, it looks at mCpage at that moment. If mCpage is 1, it replaces mMomentsVos with the response. Otherwise it appends. If the page is full, it increments mCpage. The callback has no memory of which page it asked for, and nothing stops an older callback from running after a newer request has been issued. This view model starts requests in several ways: getAllMoments in three feed modes, getMyMoments for the user or a friend, and setCpage(1) to restart. Replies can therefore overlap, and the list and counter end up depending on arrival order.

A concrete case with mPageSize 30 and page 1 already loaded, so mCpage is 2. The user scrolls, and a page-2 request goes out. Before it answers, the user pulls to refresh: setCpage(1) and then getMyMoments. If the stale page-2 reply lands first, it sees mCpage == 1 and replaces the list with page-2 items. With 30 items it bumps mCpage to 2. The refresh reply then sees mCpage == 2 and appends page 1 after page 2, and mCpage becomes 3. The user sees the feed out of order, and the next load-more skips a page.

The position-based callbacks share the same weakness in a smaller form. likeTopic and shieldTopic capture position, and use it again only when the server answers. Meanwhile deleteMoment may have removed a row, another shield may have removed one, or a page-1 reply may have replaced the whole list. Take a list of 40 where the user likes row 5 and shields row 2, and the shield confirms first. When the like answer comes back, it writes the like state onto what is now the old row 6, and sets its position to 5. The observer redraws row 5, which is the wrong moment with the wrong data. A late shield confirmation can likewise remove an innocent row. If the list shrank below that index, it throws.

The flag is a separate gap that shows up through the same refresh flow. loadAllFlagLive is only ever set to true. The home feed turns load-more off whenever the flag is true. After the list reaches its end once, a refresh that brings back a full page never re-enables loading more. The flag has to report both states.

For the page loads, I considered keeping a single "loading" boolean that refuses new requests while one is in flight. That is the wrong trade. A refresh must win over a pending load-more, not be refused. Instead, each request carries the page it asked for and a generation number. The view model keeps a counter mLoadGeneration. A private factory bumps it and builds a MomentCallBack with the current mCpage and the new generation. A reply whose generation no longer equals the counter is stale and is dropped. A current reply replaces the list when its own requested page is 1, and appends otherwise. On a full page it sets mCpage to the requested page plus one, rather than incrementing whatever the counter holds.

Applied to the example above, the refresh path bumps the counter in setCpage and again in getMyMoments. The old page-2 callback's generation no longer matches, so it is ignored whenever it lands. The page-1 reply replaces the list, and with 30 items mCpage becomes 2. Two overlapping load-more requests for the same page now cannot both append. The second supersedes the first, so the page is not duplicated.

Several things besides a new fetch make an in-flight reply meaningless. setCpage always invalidates, since the counter the request was based on has been overwritten. setType, setPersonMomentType and setFriendId invalidate only when the value actually changes. The friend list fragment sets these on creation, and re-setting the same value should not cancel a load for no reason. These setters do not reset mCpage themselves; that stays with the caller, as today. Only the guard against merging an old feed's page into a new one is added. getAllMoments still sends nothing for an mType outside 0 to 2, and in that case it also does not bump the counter, because the factory is only called inside the branches.

Failures get the same treatment. A stale onFail still logs its message with the same tag as before. It no longer reaches failLive, because the home feed reacts to that live data and would show an error for a request the user has already replaced. The current request's failure is passed on exactly as now.

For likeTopic and shieldTopic, the natural replacement for a position is the moment itself. The object is read from the list when the request starts, and the callback searches the current list for it. I search by identity with a small loop, not indexOf. indexOf would use equals, and if MomentsVo defines equality by topic, a refreshed copy could be mistaken for the old object. Searching by topic id would also need its type, which this class never uses beyond passing it on. When the like reply finds the moment, the like state and count are written to it, and its current index goes into setPosition. The observer's notifyItemChanged then hits the right row. When the moment is no longer in the list, the state is still written to the detached object, but nothing is emitted, since no row shows it. For shieldTopic, a confirmed shield removes the moment at its current index, or does nothing if it is already gone.

One edge remains for likes: a refresh requested before the like reached the server may bring back the old like state. The new code leaves the list as the server returned it. That is the honest result, and the next refresh corrects it.

refresSingleMoment is synchronous, but its position comes back from another screen as click_position. That screen may outlive a refresh or a shield on this list, so the index may no longer exist. Today a negative position returns early, and an index past the end throws. I widen the early return to any position outside the current list and fix the comment beside it. A caller passing a valid position sees no difference, including isRefresSingle becoming true. The out-of-range call now behaves like the negative one and leaves isRefresSingle alone.

For loadAllFlagLive, a full page on a non-recommended feed now also sets false. A short page sets true, and the recommended feed still sets true at once and never advances mCpage. The field's comment, the class header, the callback's description and the comments on like and shield all need rewording. Each currently claims something the new code no longer does.

A test should pin down these cases. A page-2 callback issued before setCpage(1) and getMyMoments leaves the list untouched whichever order the replies arrive in. A full page-1 reply sets mCpage to 2 and emits false on the flag. A short page emits true and leaves mCpage. A stale onFail does not reach failLive. A like answered after an earlier row was removed updates the same object and reports its new index. A shield answered after a refresh removes nothing. refresSingleMoment with a position equal to the list size returns without touching the list.

@@ -2,9 +2,13 @@
  * Drives the moments feed and one person's moment list: it fetches pages of moments in one of
  * three feed modes or for the user or a friend, and lets the view publish, delete, report, hide
  * and like moments. Both fetch paths share the inner MomentCallBack, which merges each page into
- * mMomentsVos and emits it through mLiveMoments. Position-based actions index into that same list,
- * so positions must match the last emitted list. The page counter mCpage is shared by
- * getAllMoments and getMyMoments, and setCpage(1) restarts either one.
+ * mMomentsVos and emits it through mLiveMoments. Every fetch supersedes the ones still in flight,
+ * so only the newest request may touch the list; a response that arrives after a newer fetch, a
+ * page reset or a change of feed is dropped. Position-based actions index into that same list, so
+ * positions must match the last emitted list when they are called; their server replies find the
+ * moment again by identity, because the list may have been refreshed or trimmed meanwhile. The
+ * page counter mCpage is shared by getAllMoments and getMyMoments, and setCpage(1) restarts
+ * either one.
  */
 package com.alronix.future.view.viewmodel;
 
@@ -36,6 +40,11 @@
     private int mCpage = 1;
     private int mPageSize = 30;
     /**
+     * Counts fetches and resets. A MomentCallBack only applies its response while it still carries
+     * the current value, so responses of superseded requests never reach mMomentsVos.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * 1 loads the user's own moments; any other value loads the moments of friendId.
      */
     private int personMomentType = 1;
@@ -57,7 +66,8 @@
     MutableLiveData<LikeResultVO> mLikeLive = new MutableLiveData<>();//好友动态点赞结果
     MutableLiveData<List<MyMomentsNoticeVO>> mNotceVOsLive = new MutableLiveData<>();
     /**
-     * Set only to true, by MomentCallBack, when the list has no more pages.
+     * Set to true by MomentCallBack when the list has no more pages, and back to false when a full
+     * page arrives, so a refresh that finds more pages enables loading more again.
      */
     private MutableLiveData<Boolean> loadAllFlagLive = new MutableLiveData<>();
     MutableLiveData<MomentsVo> likeTopicLive = new MutableLiveData<>();
@@ -80,12 +90,29 @@
 
     public void getAllMoments() {
         if (mType == 0) {
-            mDataSource.getMomens(mCpage, mPageSize, new MomentCallBack());
+            mDataSource.getMomens(mCpage, mPageSize, newMomentCallBack());
         } else if (mType == 1) {
-            mDataSource.getRecommendMoments(mCpage, mPageSize, new MomentCallBack());
+            mDataSource.getRecommendMoments(mCpage, mPageSize, newMomentCallBack());
         } else if (mType == 2) {
-            mDataSource.getNewestMoments(mCpage, mPageSize, new MomentCallBack());
-        }
+            mDataSource.getNewestMoments(mCpage, mPageSize, newMomentCallBack());
+        }
+    }
+
+    /**
+     * Starts a new page request: it supersedes every request still in flight and remembers the
+     * page it asks for, so the response is merged by that page and not by whatever mCpage holds
+     * when it arrives.
+     */
+    private MomentCallBack newMomentCallBack() {
+        mLoadGeneration++;
+        return new MomentCallBack(mCpage, mLoadGeneration);
+    }
+
+    /**
+     * Makes every request still in flight stale, without starting a new one.
+     */
+    private void invalidatePendingLoads() {
+        mLoadGeneration++;
     }
 
     public void PublishMomens(MomentPublishBean momentBean) {
@@ -110,9 +137,9 @@
 
     public void getMyMoments() {
         if (personMomentType == 1) {
-            mDataSource.getOwnMoments(mCpage, mPageSize, new MomentCallBack());
+            mDataSource.getOwnMoments(mCpage, mPageSize, newMomentCallBack());
         } else {
-            mDataSource.getFriendMoments(mCpage, mPageSize, friendId, new MomentCallBack());
+            mDataSource.getFriendMoments(mCpage, mPageSize, friendId, newMomentCallBack());
         }
     }
 
@@ -126,15 +153,21 @@
     }
 
     /**
-     * The moment is removed from the local list only when the server confirms with true.
+     * The moment is removed from the local list only when the server confirms with true. The
+     * removal looks the moment up again, since the list may have changed while the request ran;
+     * a moment that has already left the list is not removed twice.
      */
     public void shieldTopic(int position) {
-        mDataSource.shieldTopic(mMomentsVos.get(position).getTopicId(), new RequestCallBack<Boolean>() {
+        MomentsVo moment = mMomentsVos.get(position);
+        mDataSource.shieldTopic(moment.getTopicId(), new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean bo) {
                 if (bo) {
-                    mMomentsVos.remove(position);
-                    mLiveMoments.setValue(mMomentsVos);
+                    int index = indexOfMoment(moment);
+                    if (index >= 0) {
+                        mMomentsVos.remove(index);
+                        mLiveMoments.setValue(mMomentsVos);
+                    }
                 }
             }
         });
@@ -146,17 +179,24 @@
     }
 
     /**
-     * After a success the moment records its own position, so the likeTopicLive observer can tell
-     * which row to redraw.
+     * After a success the moment records its current position in the list, which may differ from
+     * the position passed in, so the likeTopicLive observer can tell which row to redraw. If the
+     * moment has left the list meanwhile, nothing is emitted.
      */
     public void likeTopic(int position) {
-        mDataSource.likeTopic(mMomentsVos.get(position).getTopicId(), new RequestMultiplyCallBack<LikeResultVO>() {
+        MomentsVo moment = mMomentsVos.get(position);
+        mDataSource.likeTopic(moment.getTopicId(), new RequestMultiplyCallBack<LikeResultVO>() {
             @Override
             public void onSuccess(LikeResultVO likeResultVO) {
-                mMomentsVos.get(position).setLike(likeResultVO.getStatus() == 1);
-                mMomentsVos.get(position).setLikeCount(likeResultVO.getLikeCount());
-                mMomentsVos.get(position).setPosition(position);
-                likeTopicLive.setValue(mMomentsVos.get(position));
+                moment.setLike(likeResultVO.getStatus() == 1);
+                moment.setLikeCount(likeResultVO.getLikeCount());
+                int index = indexOfMoment(moment);
+                if (index < 0) {
+                    // Refreshed away, deleted or shielded: there is no row to redraw.
+                    return;
+                }
+                moment.setPosition(index);
+                likeTopicLive.setValue(moment);
             }
 
             @Override
@@ -171,15 +211,23 @@
     }
 
     public void setCpage(int cpage) {
+        // A request made for the old counter must not be merged once the counter is reset.
+        invalidatePendingLoads();
         this.mCpage = cpage;
     }
 
 
     public void setPersonMomentType(int momentType) {
+        if (personMomentType != momentType) {
+            invalidatePendingLoads();
+        }
         this.personMomentType = momentType;
     }
 
     public void setFriendId(long userId) {
+        if (friendId != userId) {
+            invalidatePendingLoads();
+        }
         this.friendId = userId;
     }
 
@@ -209,8 +257,9 @@
 
     //只刷新列表中的某条数据
     public void refresSingleMoment(int position, boolean like, int likecount, int commentCount, int shareCount) {
-        // A negative position leaves the list unchanged.
-        if (position < 0) {
+        // A position outside the current list (negative, or left behind by a refresh or removal)
+        // leaves the list unchanged.
+        if (position < 0 || position >= mMomentsVos.size()) {
             return;
         }
         // The like state is always overwritten, while a negative count means that count stays as
@@ -243,6 +292,9 @@
     }
 
     public void setType(int type) {
+        if (mType != type) {
+            invalidatePendingLoads();
+        }
         mType = type;
     }
 
@@ -250,18 +302,45 @@
         return mType;
     }
 
-
-    /**
-     * Handles every moment page request; it decides whether to replace or append from mCpage at
-     * the time the response arrives.
+    /**
+     * Finds a moment in the current list by identity rather than equality, so a refreshed copy of
+     * the same topic is not mistaken for the object a request started from.
+     */
+    private int indexOfMoment(MomentsVo moment) {
+        for (int i = 0; i < mMomentsVos.size(); i++) {
+            if (mMomentsVos.get(i) == moment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Handles one moment page request; it decides whether to replace or append from the page it
+     * was created for, and ignores its response once a newer fetch or reset has superseded it.
      */
     class MomentCallBack implements RequestMultiplyCallBack<List<MomentsVo>> {
+        private final int mRequestPage;
+        private final int mGeneration;
+
+        MomentCallBack(int requestPage, int generation) {
+            mRequestPage = requestPage;
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration;
+        }
 
         @Override
         public void onSuccess(List<MomentsVo> momentsVos) {
+            if (isStale()) {
+                return;
+            }
             // Page 1 replaces the cached list with the response list, and later pages are appended
             // to it.
-            if (mCpage == 1) {
+            if (mRequestPage == 1) {
                 mMomentsVos = momentsVos;
             } else {
                 mMomentsVos.addAll(momentsVos);
@@ -272,12 +351,13 @@
             if (mType == 1) {
                 loadAllFlagLive.setValue(true);
             } else {
-                // With mPageSize 30, a page of 30 sets mCpage to 2, while a page of 12 marks the
-                // list complete and leaves mCpage unchanged.
+                // With mPageSize 30, a page 1 of 30 sets mCpage to 2 and reports more pages,
+                // while a page of 12 marks the list complete and leaves mCpage unchanged.
                 if (momentsVos.size() < mPageSize) {
                     loadAllFlagLive.setValue(true);
                 } else {
-                    mCpage++;
+                    mCpage = mRequestPage + 1;
+                    loadAllFlagLive.setValue(false);
                 }
             }
 
@@ -285,8 +365,12 @@
 
         @Override
         public void onFail(ApiException apiException) {
-            // The error message is logged, and the exception is passed on through failLive.
+            // The error message is always logged, but only the current request passes the
+            // exception on through failLive.
             Log.d("ddd", apiException.getMsg());
+            if (isStale()) {
+                return;
+            }
             failLive.setValue(apiException);
         }
     }
